On the search screen, pressing back, whether the system back or the arrow in the search bar, always closes the whole screen, even while search results are showing. A user who wants to try another keyword has to leave and reopen search. Back from the results should return to the category view with an empty field and the keyboard ready, and close the screen only from the categories.

Recreation is also fragile. If the saved state has no fragment value, or the result view cannot be found again, the container is left empty. In that case the screen should run the last search again, or fall back to the categories.

Today the activity keeps a list of which fragment was shown most recently, `fragmentStack`, and moves each fragment's simple class name to the end of it whenever that fragment is shown. Nothing ever reads that list. `onBackPressed` and the back arrow's click listener both call `hideKeyboardAndFinish` directly, so back from the results closes the search screen. The old comment on `onBackPressed` says as much: it never returns from the results to the categories. This screen is where a user refines keywords, so leaving it on every back press is the real gap. The order the list already records is enough to support a proper back step.

The restore path has two holes that leave the container empty. In `onCreate`, `getInt("now_fragment")` without a default yields 0 for a missing key, and 0 matches neither branch, so no fragment is shown. When the saved value is `FRAGMENT_RESULT`, `restoreResultFragment` only acts if a result fragment was found by its tag. Otherwise it builds a transaction it never commits, and `nowFragment` stays at 2 with nothing on screen. That can probably happen, because every transaction here uses `commitAllowingStateLoss`, which the file's own comment warns can be lost on restore. `onRestoreInstanceState` makes this worse. It runs after `onCreate` and overwrites `nowFragment` with the saved value, so any correction `onCreate` makes would be undone there.

I want back to be driven by the order the activity already tracks, so I am not inventing a second piece of state. I will add a private `navigateBack`. When `nowFragment` is `FRAGMENT_RESULT`, it drops the result entry from `fragmentStack`. If the category name is now the last entry, it calls `showCategoryFragment` and then `setSearchKey(null)`. In every other case it falls through to `hideKeyboardAndFinish`. Both `onBackPressed` and the back arrow's listener call it, so the two back paths cannot drift apart.

Using `showCategoryFragment` for the return step is deliberate. It already resets the hint to `str_search_album_default`, hides the result fragment and calls `clearAll` on it so stale results are not kept, calls `onVisible` on the existing category fragment, and sets `currentFragment` and `nowFragment`. `setSearchKey(null)` already empties the field, moves the cursor to the end, requests focus and opens the keyboard. Together they give exactly the "type a new keyword" state without any new view code.

I considered using the FragmentManager back stack through `addToBackStack` instead. That would make the system manage hide and show, but it would bypass `clearAll` and `onVisible`. It would also make `nowFragment` and `currentFragment` go stale after a pop, and the analytics in `search` depend on `currentFragment`. Keeping the navigation in the activity's own list fits how the file already works.

For restoration, the list and the keyword have to survive recreation, or back would close the screen after a rotation on the result view. `onSaveInstanceState` will also store `fragmentStack` as a string array list and the current keywords as a char sequence. I will introduce key constants for these, and `now_fragment` keeps its exact string value so existing saved states still read correctly. `onCreate` will read `now_fragment` with -1 as the default, add the saved names into the freshly created list, and read the keywords back.

The keywords themselves need a field. I will add `lastKeyWords`. `showResultFragment` sets it to the keywords it shows, and `showCategoryFragment` clears it to null, because the categories have no current search. This is the only new per-search state. It goes through the existing show methods, so both `search` overloads and anything the category fragment triggers update it automatically.

The branch in `onCreate` becomes simpler and total. If the saved value is `FRAGMENT_RESULT`, it first tries `restoreResultFragment`, which keeps the restored results without a new search. If that fails and `lastKeyWords` is non-empty, it calls `showResultFragment(lastKeyWords)`, which creates a new result fragment with those keywords and hides a restored category fragment if there is one. Without keywords it falls back to `showCategoryFragment`. Any other value, including -1, also shows the categories. The re-search on recovery deliberately goes through `showResultFragment` rather than `search`. A recovery is not a new user search, so it should not log analytics or push the keyword into the recent list again.

For `onCreate` to tell whether restoring worked, `restoreResultFragment` must return a boolean. It will return false immediately when `resultFragment` is null. Only after that check will it touch `fragmentStack` and the transaction, then return true. Moving the stack update behind the check matters. The old code appended the result name even when nothing was shown, and in the fallback case that would leave a phantom result entry in the list. `onRestoreInstanceState` must stop reassigning `nowFragment`. It will only call super, with a comment saying why, so the value `onCreate` settled on stands.

Edge cases. The activity always begins on the categories, so in normal use the list is `[category]` and then `[category, result]` after the first search. A later search from the result view keeps it at `[category, result]` because names are moved, not duplicated. A state saved before this change has no list, so the list starts empty. Back from a result view restored from such a state then finds no category entry and closes the screen, which matches the old behaviour rather than guessing. Back on the categories finishes as before. When `navigateBack` removes the result entry and then finishes anyway, that change to a dying activity's list is harmless. The system back press usually closes an open soft keyboard before reaching `onBackPressed`, so the keyboard does not stay up mid-transition. The field text itself is probably restored by the edit text's own saved state, so I do not restore it by hand.

Example one. On the categories the user types "abc" and submits. `search` shows the result fragment, `fragmentStack` is `[HdSearchCategoryFragment, HdSearchResultFragment]`, `nowFragment` is 2 and `lastKeyWords` is "abc". The user presses back. Today the screen finishes. After the change, the result name is dropped, leaving `[HdSearchCategoryFragment]`. The categories show with the default hint, the results are cleared, the field is empty and focused with the keyboard open, `nowFragment` is 1 and `lastKeyWords` is null. A second back closes the screen.

Example two. The activity is recreated while "abc" results are showing, but no fragment is found under the result tag. Today `nowFragment` is 2, nothing is shown, `onRestoreInstanceState` sets it to 2 again, and the user faces an empty container. After the change, `restoreResultFragment` returns false and `lastKeyWords` reads back as "abc". `showResultFragment("abc")` builds and adds a new result fragment, and the list ends as `[HdSearchCategoryFragment, HdSearchResultFragment]`, so back still returns to the categories. If the saved bundle had no `now_fragment` at all, today nothing shows; afterwards the categories show.

Other code only starts this activity and casts to it from the category fragment to call its public methods. `search`, `showCategoryFragment`, `setSearchKey`, `hideSearch` and `getTextView` keep their signatures and behaviour, so those uses compile and behave as before. The class header, the `fragmentStack` comment, the `onCreate` comments and the `restoreResultFragment` comment all describe the old behaviour, and each gets mended.

A test should pin down several things. Back from the results shows the category fragment, empties the field and keeps the activity alive, while back from the categories finishes it, and the back arrow behaves the same way. Recreating with `now_fragment` 2 and no result fragment shows results for the saved keyword, and with no keyword shows the categories. A bundle without `now_fragment` shows the categories. After any of these restores, `nowFragment` matches the fragment actually on screen.

@@ -6,7 +6,11 @@
  * fragment is current. nowFragment records which fragment is showing and is saved with the
  * instance state. On recreation the fragments are found again by their class-name tags and the
  * recorded one is shown again. The clean button is shown only while the field has text, and the
- * focus listeners keep it in step.
+ * focus listeners keep it in step. Back, from the system or the back arrow, returns from the
+ * results to the categories with an empty field and the keyboard open, and closes the screen only
+ * from the categories. The fragment order and the last keyword are saved with the instance state
+ * as well, so a result screen whose fragment cannot be found again is searched again instead of
+ * leaving the container empty.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -43,11 +47,15 @@
 public class HdSearchContainerActivity extends BaseActivity {
     /**
      * Each show method moves the shown fragment's simple class name to the end of this list, so
-     * each name appears at most once, with the most recent last.
+     * each name appears at most once, with the most recent last. Back navigation drops the last
+     * entry to return to the one before it, and the list is saved with the instance state.
      */
     private List<String> fragmentStack;
     private static final int FRAGMENT_CATEGORY = 1;
     private static final int FRAGMENT_RESULT = 2;
+    private static final String KEY_NOW_FRAGMENT = "now_fragment";
+    private static final String KEY_FRAGMENT_STACK = "fragment_stack";
+    private static final String KEY_LAST_KEY_WORDS = "last_key_words";
     /**
      * Starts at -1 while nothing is shown; otherwise it is FRAGMENT_CATEGORY or FRAGMENT_RESULT,
      * and it is saved under "now_fragment".
@@ -59,6 +67,12 @@
      * Null until a fragment is first shown; search logs analytics only when it is set.
      */
     private BaseFragment currentFragment;
+    /**
+     * The keywords shown in the result fragment, or null while the category fragment is showing.
+     * Saved with the instance state so a result screen whose fragment cannot be found again after
+     * recreation can be searched again.
+     */
+    private CharSequence lastKeyWords;
     private MonitorEditText searchEdit;
     private View cleanBtn;
     private View searchBtn;
@@ -75,9 +89,16 @@
         if (savedInstanceState == null) {
             showCategoryFragment();
         } else {
-            // getInt without a default gives 0 when the key is missing, and 0 matches neither
-            // branch below, so in that case nothing is shown.
-            nowFragment = savedInstanceState.getInt("now_fragment");
+            // A missing key gives -1, which matches neither fragment, so the branch below falls
+            // back to the category fragment.
+            nowFragment = savedInstanceState.getInt(KEY_NOW_FRAGMENT, -1);
+            // The saved order fills the empty list created above; a state saved without it simply
+            // starts with an empty list.
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+            if (savedStack != null) {
+                fragmentStack.addAll(savedStack);
+            }
+            lastKeyWords = savedInstanceState.getCharSequence(KEY_LAST_KEY_WORDS);
             // Looks the fragments up by their full class names, which are the same tags used when
             // they are added, so restored instances are reused instead of duplicated.
             Fragment searchCategoryFragment = getSupportFragmentManager().findFragmentByTag(HdSearchCategoryFragment.class.getName());
@@ -88,12 +109,21 @@
             if (searchResultFragment instanceof HdSearchResultFragment) {
                 resultFragment = (HdSearchResultFragment) searchResultFragment;
             }
-            if (nowFragment == FRAGMENT_CATEGORY) {
+            if (nowFragment == FRAGMENT_RESULT) {
+                // Prefers the restored result fragment, which keeps its results without a new
+                // search. Only if it was not found is the saved keyword searched again, and
+                // without a keyword the screen falls back to the categories.
+                if (!restoreResultFragment()) {
+                    if (!TextUtils.isEmpty(lastKeyWords)) {
+                        showResultFragment(lastKeyWords);
+                    } else {
+                        showCategoryFragment();
+                    }
+                }
+            } else {
+                // Covers FRAGMENT_CATEGORY as well as a missing or unknown value, so the screen
+                // is never left empty.
                 showCategoryFragment();
-            } else if (nowFragment == FRAGMENT_RESULT) {
-                // Shows the restored result fragment without running a new search; if no result
-                // fragment was found, nothing is shown.
-                restoreResultFragment();
             }
         }
     }
@@ -128,21 +158,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("now_fragment", nowFragment);
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment);
+        if (fragmentStack != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        }
+        outState.putCharSequence(KEY_LAST_KEY_WORDS, lastKeyWords);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // This reads the same key as onCreate, but with -1 as the default for a missing value.
-        nowFragment = inState.getInt("now_fragment", -1);
+        // nowFragment is settled in onCreate, which may fall back to another fragment than the
+        // saved one, so it is deliberately not read again here.
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the whole screen; it never returns from the results to the
-        // categories.
-        hideKeyboardAndFinish();
+        // Back returns from the results to the categories and closes the screen only from there.
+        navigateBack();
     }
 
     private void initSearchBar() {
@@ -163,7 +196,7 @@
         backBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboardAndFinish();
+                navigateBack();
             }
         });
         // Only the search action is consumed; any other editor action returns false and keeps its
@@ -296,6 +329,26 @@
         finish();
     }
 
+    /**
+     * Returns from the result fragment to the category fragment when the category fragment was
+     * shown before it, emptying the field and opening the keyboard for a new keyword; in every
+     * other case the screen is closed.
+     */
+    private void navigateBack() {
+        if (nowFragment == FRAGMENT_RESULT && fragmentStack != null) {
+            String result = HdSearchResultFragment.class.getSimpleName();
+            String category = HdSearchCategoryFragment.class.getSimpleName();
+            fragmentStack.remove(result);
+            if (!fragmentStack.isEmpty() && TextUtils.equals(fragmentStack.get(fragmentStack.size() - 1), category)) {
+                showCategoryFragment();
+                // Passing null empties the field, puts focus back on it and opens the keyboard.
+                setSearchKey(null);
+                return;
+            }
+        }
+        hideKeyboardAndFinish();
+    }
+
     public void search(String from, CharSequence keyWords) {
         search(from, null, keyWords);
     }
@@ -353,6 +406,8 @@
         }
         currentFragment = categoryFragment;
         nowFragment = FRAGMENT_CATEGORY;
+        // The categories have no current search, so there is nothing to search again on restore.
+        lastKeyWords = null;
     }
 
     /**
@@ -381,13 +436,18 @@
         }
         currentFragment = resultFragment;
         nowFragment = FRAGMENT_RESULT;
-    }
-
-    /**
-     * Shows the existing result fragment without searching again; when resultFragment is null the
-     * transaction is never committed and nowFragment keeps its restored value.
-     */
-    private void restoreResultFragment() {
+        lastKeyWords = keyWords;
+    }
+
+    /**
+     * Shows the existing result fragment without searching again and returns true. When
+     * resultFragment is null it returns false at once, leaving the fragment order, the
+     * transactions and nowFragment untouched so the caller can fall back.
+     */
+    private boolean restoreResultFragment() {
+        if (resultFragment == null) {
+            return false;
+        }
         if (fragmentStack != null) {
             String result = HdSearchResultFragment.class.getSimpleName();
             fragmentStack.remove(result);
@@ -398,15 +458,14 @@
         if (categoryFragment != null) {
             transaction.hide(categoryFragment);
         }
-        if (resultFragment != null) {
-            if (resultFragment.isAdded()) {
-                transaction.show(resultFragment).commitAllowingStateLoss();
-            } else {
-                transaction.add(R.id.layout_search_fragment, resultFragment, HdSearchResultFragment.class.getName()).commitAllowingStateLoss();
-            }
-            currentFragment = resultFragment;
-            nowFragment = FRAGMENT_RESULT;
-        }
+        if (resultFragment.isAdded()) {
+            transaction.show(resultFragment).commitAllowingStateLoss();
+        } else {
+            transaction.add(R.id.layout_search_fragment, resultFragment, HdSearchResultFragment.class.getName()).commitAllowingStateLoss();
+        }
+        currentFragment = resultFragment;
+        nowFragment = FRAGMENT_RESULT;
+        return true;
     }
 
     /**
